Copying a layout always picks the name for the user. A copy of "Main" becomes "Main_copy", then "Main_copy2", and anyone who wants a meaningful name has to rename the copy afterwards. Let the user choose the name while copying: when Shift is held as the copy command is picked, ask for the name, with the usual one filled in. Cancelling or leaving it blank must copy nothing. If the typed name is already taken, number it in the same way as the automatic names. Without Shift, and for code that runs the action directly, copying must work as it does now.

The action decides the name of the copy entirely by itself. It works out a base from the source layout, so "Main" gives "Main_copy", and a source that already contains "_copy" is cut back to end right after that marker. The loop then tries base, base2, base3 and takes the first one that layoutExists reports as free. At no point does the user get a say, although a duplicated layout is usually meant to become something of its own with its own name.

The cut also loses information. A layout called "Main_copyright" contains "_copy", so the substring up to indexOf("_copy") + 5 leaves "Main_copy" as the base, and the rest of the word is gone. I don't want to change that rule, because plain copying has to keep giving the names it gives today. Letting the user type a name offers a way round it without touching the automatic result.

The natural place for the choice is between working out the base and starting the search for a free name. At that point name holds the automatic base and nothing has been created yet. If Shift is held, I offer that base in an input box and put the answer back into name. Everything after it, the numbering, the copying, the saving and the selecting, then runs on the chosen name just as it runs on the automatic one.

I considered always asking, but that would put a dialog in front of everyone who is happy with "_copy", and it would break callers that expect the action to run straight through. LayoutsTest, for one, calls actionPerformed with a null event. A second action with its own constructor would need another menu entry in ElementNode and a new menu text. Reading the modifier from the event keeps the option within this action. The null event has to count as "Shift not held", otherwise reading the modifiers would throw.

A taken name needs a rule. I could refuse it and ask again, but a second identical box with no explanation would confuse people, and an explanation would need a new translated text. The loop already has an answer: try the name, then the name with 2, then with 3. Typing "Pump" when "Pump" exists gives "Pump2". The weak spot is a typed name that ends in a digit, since a taken "Pump2" becomes "Pump22". That is a little ugly, but it is still a free name and can be seen in the tree straight away.

Cleaning deserves care. The present code checks newFile against the list first and only then runs removeDoubleSpace, so the name that is stored can differ from the name that was checked. For automatic names this matters only if the source name itself has doubled spaces. Typed text is far more likely to have them: "Pump  hall" with two spaces would pass the check and then, going by what the method's name suggests, be stored as "Pump hall", possibly next to a layout with that very name. So I trim and clean the typed name before the loop sees it. The later call stays where it is for the automatic names and should have nothing left to do for a typed one.

Cancelling and a blank answer both have to stop the action. showInputDialog returns null on cancel, and a string of spaces trims to an empty one. I turn both into null and return before the loop, so no entry is added and nothing is written. Treating a blank answer as "use the default" would be wrong, because the default is already filled in and the user has deliberately removed it.

Take a source called "Main" in a project that also has "Main_copy". Today the base is "Main_copy", that is taken, and the copy becomes "Main_copy2", whether or not Shift is down. Afterwards a plain click still gives "Main_copy2". With Shift, the box shows "Main_copy"; confirming it untouched also ends at "Main_copy2", while typing " Night shift " gives "Night shift" if that is free. Cancelling leaves the list as it was.

For the question itself I reuse the action's own NAME text, which probably already says which layout is being copied. That avoids a new text in the resource bundle and keeps the prompt in the user's language. What I still have to check is whether layout names are restricted elsewhere in the program, for example in the characters they may contain; the action itself only looks for duplicates and spaces, and I add no other rule here.

Tests should pin down that a null event and an event without the Shift modifier behave as before. The cleaning of the typed text sits in a small static method apart from the dialog, so a test can check without a screen that null and "   " give null and that " Pump " gives "Pump". The dialog needs trying by hand, including a typed name that differs from an existing one only in upper and lower case: layoutExists ignores case, so "pump" next to "Pump" should end up as "pump2".

@@ -2,6 +2,8 @@
  * Duplicates a layout entry in the project's layout list under a free "_copy" name, checking names
  * against the list in memory rather than files on disk. The new entry is a copy of the source with
  * only the name changed. The list is then saved and the copy is selected in the Layouts tree.
+ * With Shift held the user is asked for the name first; the typed name then takes the place of the
+ * "_copy" one and is numbered in the same way when it is taken.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -11,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.layouts.Layout;
@@ -27,6 +30,11 @@
         putValue(NAME, String.format(bundle.getString("COPY-S"), context.name));
     }
 
+    /**
+     * Copies the layout. The copy gets the automatic "_copy" name, unless Shift is held, in which
+     * case the user may type another one. Nothing is copied when that question is cancelled or
+     * answered with a blank name.
+     */
     @Override
     public void actionPerformed(ActionEvent ev) {
         try {
@@ -36,6 +44,13 @@
             if (context.name.contains("_copy")) {
                 name = context.name;
                 name = name.substring(0, name.indexOf("_copy") + 5);
+            }
+            if (isShiftHeld(ev)) {
+                // The automatic base is only a suggestion here; the typed name becomes the base.
+                name = askForName(name);
+                if (name == null) {
+                    return;
+                }
             }
             boolean xx;
             int cc = 0;
@@ -57,7 +72,8 @@
                     //vyfiltruj vyskute entery
                     Utility u = new Utility();
                     // The name is cleaned by removeDoubleSpace after the free-name check, so the
-                    // stored name is the cleaned one.
+                    // stored name is the cleaned one. A typed name has been through it once already,
+                    // so that the check sees its cleaned form.
                     String newFile1 = u.removeDoubleSpace(newFile);
                     //skopiruj zaznam zo settings
                     for (Layout gg : context.project.getData().layouts.list) {
@@ -81,6 +97,38 @@
     }
 
     /**
+     * Returns true when Shift was held as the action was fired. A null event, as passed by code
+     * that runs the action directly, counts as not held.
+     */
+    private static boolean isShiftHeld(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Asks the user for the name of the copy, with the given name filled in. The text of the action
+     * serves as the question. Returns null when nothing is to be copied.
+     */
+    private String askForName(String suggested) {
+        String typed = JOptionPane.showInputDialog(null, getValue(NAME), suggested);
+        return cleanTypedName(typed);
+    }
+
+    /**
+     * Returns the typed name without outer blanks and double spaces, or null when the question was
+     * cancelled (null) or the name is blank.
+     */
+    static String cleanTypedName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Utility().removeDoubleSpace(trimmed);
+    }
+
+    /**
      * Returns true when any layout's name equals the given one ignoring case; for example,
      * "main_copy" matches "Main_copy".
      */
